The media pane settings block offers three separate toggles, and its title and description header is plain text that does nothing. Someone who wants a pane with no media, or with all of it, has to work through the rows one at a time, and nothing sums up the group. Make the header a control for the whole group. It should show whether all, some or none of the three options are on. Activating it should turn everything on, or everything off when all are already on. Existing callers must keep compiling unchanged, and options already at the wanted value should not be reported as changed.

Today the header of PaneMediaToggleGroup is a Column with only Modifier.fillMaxWidth(), holding a title Text, a Spacer and then another Text. Nothing in it reacts to input, and nothing in it depends on showCover, showScreenshotVideo or showLogo. The three Booleans are treated as unrelated, although the block presents them under one title. Going from everything shown to nothing shown therefore takes three separate actions.

The composable already receives all it needs for a group control: the three current values and a change callback for each. I can derive the group's state from those values and drive the group through those callbacks, so the signature stays as it is and no caller has to pass anything new. This also respects the KDoc, which says the composable holds no state of its own. A remembered group flag would break that, and it could disagree with the rows as soon as one of them changed.

A two-state switch is a poor fit, because a mixed group is neither on nor off. Showing it as off would hide the fact that something is still enabled. Compose has ToggleableState for this case, and Material 3 has TriStateCheckbox to draw it. Reusing SettingsToggleRow for the header is tempting because it takes the soundManager, but its checked parameter probably takes a plain Boolean, so the mixed case would be lost. It would also probably replace the titleMedium styling that marks this text as a section title.

The state follows directly from the values: On when all three are true, Indeterminate when at least one but not all are true, and Off otherwise. A click picks a target, which is false only when the state is On and true in the other two cases. Turning a mixed group on first is the usual behaviour of a parent checkbox, and a second click then clears the group.

Take showCover = true, showScreenshotVideo = false and showLogo = true. At present the header looks the same as for any other combination, and clicking it has no effect. With the change it shows Indeterminate, and a click calls onShowScreenshotVideoChanged(true) and nothing else, because the other two already equal the target. If all three are true, the header shows On, and a click calls each of the three callbacks with false. Skipping values that already match matters because a caller may save a setting on every callback, and a report of a change that did not happen would be misleading.

I put triStateToggleable on the header Column rather than giving the checkbox its own click. The whole header then becomes one target, and its title and description are read together with the state by accessibility services, so I need no new string for a content description. The checkbox gets onClick = null and only draws the state, which avoids two nested controls doing the same thing. The title and the checkbox share a Row. The title takes weight(1f), so a long translation wraps instead of pushing the checkbox out of view. The Spacer and the description stay below that Row.

One risk lies in calling up to three callbacks within a single click. If each callback changes its own setting, the order does not matter. If a caller instead copies one settings object captured at composition time, the later calls could overwrite the earlier ones. Separate callbacks suggest independent updates, but this still has to be checked where the group is used. The present contract also remains: the header shows its new state only after the caller has updated the Booleans.

Two consequences will be noticeable. The header becomes focusable, so keyboard or controller navigation probably gains a stop before the first row. It also plays no sound through soundManager, because I do not want to guess which of its methods suits this action. In addition, a mixed selection is not remembered, so switching the group on and then off ends with everything off rather than with the earlier mix.

A Compose UI test should pin down the three states: all true gives On, all false gives Off, and a mix gives Indeterminate. It should also click the header with recording callbacks. For the mixed example above, exactly one callback should fire, with true. For all true, all three should fire with false, and for all false, all three should fire with true. A last case should leave the Booleans unchanged after the click and check that the header state does not move, since that proves the group keeps no state of its own.

@@ -1,20 +1,27 @@
 /*
- * Renders a settings block for a media pane: a title and description header, then three labelled
- * toggle rows, each tied to a caller-supplied Boolean and change callback.
+ * Renders a settings block for a media pane: a title and description header that switches the
+ * whole group, then three labelled toggle rows, each tied to a caller-supplied Boolean and change
+ * callback.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.obnelia.launcher.R
@@ -24,6 +31,9 @@
 /**
  * Holds no state of its own, so each row shows a new checked value only after the caller updates
  * the matching Boolean in answer to its callback; all three rows share one soundManager.
+ *
+ * Clicking the header turns all three options on, or all off when every one is already on. It
+ * calls only the callbacks whose Boolean has to change, so one click may call up to three.
  */
 @Composable
 internal fun PaneMediaToggleGroup(
@@ -36,6 +46,20 @@
     soundManager: SoundManager,
     modifier: Modifier = Modifier
 ) {
+    // Derived from the three Booleans each time, so the header cannot disagree with the rows.
+    val groupState = when {
+        showCover && showScreenshotVideo && showLogo -> ToggleableState.On
+        showCover || showScreenshotVideo || showLogo -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    // A mixed group is switched on first; options already at the target are left alone.
+    val onGroupClick: () -> Unit = {
+        val target = groupState != ToggleableState.On
+        if (showCover != target) onShowCoverChanged(target)
+        if (showScreenshotVideo != target) onShowScreenshotVideoChanged(target)
+        if (showLogo != target) onShowLogoChanged(target)
+    }
+
     // The 12.dp gap applies between the header column and each toggle row: four children, three
     // gaps.
     Column(
@@ -44,12 +68,24 @@
     ) {
         // Grouping title and description in a nested column keeps the outer 12.dp spacing from
         // applying between them.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.pane_media_section_title),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(state = groupState, role = Role.Checkbox, onClick = onGroupClick)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.pane_media_section_title),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                // Only draws the state; the click belongs to the whole header column.
+                TriStateCheckbox(state = groupState, onClick = null)
+            }
             // The gap between title and description comes from a dimension resource instead.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_detail_pane_section_label_spacing)))
             Text(
